Album rows in the cloud list can show the wrong shelf state. Once a row has seen its album on the shelf, it keeps showing "open" for good. If the album is later removed from the shelf somewhere else, the row keeps the stale label, and tapping it tries to play an album that is no longer shelved. The reverse also happens: if the album was added elsewhere after the row was bound, a tap on "add" inserts it again.

The button should follow the real shelf state on every bind. A tap should act only on the current state, and refresh the label when the two no longer agree.

Today `bindItem` treats `album.mIsInBookShelf` as a one-way latch. When the flag is false it asks `DBAdapter.getInstance().queryBookID(album.id, album.type)` and flips the flag to true on a hit. When the flag is already true it skips the database and paints the blue "open" button straight away. Nothing in the file ever sets the flag back to false. The action button's click handler reads the same flag without looking at the database, and its comment says so: "no database query happens on click".

That latch is what breaks the row. The `Album` objects live in `dataList` and survive rebinds, so the flag outlives the state it describes. Suppose a user opens a shelved album's row, then removes that book from the shelf on another screen and comes back. Every later bind still shows "open", the edit-mode `inShelfView` marker still shows, and a tap calls `presenter.playAlbum(album.type, album.id)` on an album the shelf no longer holds. The "add" side has a smaller window. A row bound as "add" stays that way until it is rebound. If the album reaches the shelf in the meantime, for example through the batch `AlbumReportThread` that `addToBookshelf` starts over the whole list, a tap goes straight into `VoiceCache.insertBookFromParams` again. That insert probably either duplicates the entry or quietly overwrites it; either way it is not what the row should do.

I want the database to be the only source of truth and the flag to be just a record of what the last bind or tap saw. On bind that is simple. I query every time, not only for rows still flagged false, and style the button from the answer. Unshelved rows already pay this query on every bind, so the extra cost is one indexed lookup for the shelved rows as well. I accept that, because the alternative is a label that can be wrong for the life of the list.

On tap I query again, because the row may have been on screen for a long time since its last bind. There are four combinations of flag and fresh answer. If both say shelved, I open as today. If both say not shelved, I add as today. If they disagree, I only bring the button up to date and do nothing else. I chose that over acting on the fresh answer straight away. If a button labelled "open" silently added the album, or a button labelled "add" started playback, the user would get something they did not ask for. Restyling shows the real state, and the next tap does what the new label says. In the disagreeing cases no open or join tracking events fire, since neither action happened. `itemClickListener` is still notified first, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs last, because those lines stay outside the branches.

The same three-line styling of `actionView` appears four times today: twice for the open state in the bind block, once for the add state there, and once more after a successful add. With a third click branch that also restyles, I pull this into one private helper. It takes the holder, the album and the new state, stores the state in `mIsInBookShelf` and applies the matching text, background and colour. Keeping the write of the flag and the styling together means they cannot drift apart again, which is the whole point of the change. A second small helper wraps the `queryBookID(...) != null` test, so bind and tap ask the question the same way.

The click handler also builds two analytics maps that differ only in `cli_res_type` ("read" against "join_bookshelf"). Now that the handler grows a branch, I move that map into one builder that takes the resource type. The builder keeps the same keys in the same insertion order and the same values, including the `String.valueOf` of the `cloud_item_position` tag, which still yields "null" when no tag is stored. So the events `BEvent.clickEvent` receives are unchanged. It makes the two real actions short enough that the state check at the top of the handler stays readable.

Inside the add branch, the `mSortType == 2` re-sort and the params map for `VoiceCache.insertBookFromParams` stay exactly as they are. After the insert I call the styling helper with true instead of setting the flag and restyling by hand. The only ordering difference is that the restyle now happens just before the success toast rather than just after it, which nobody can see.

I must also mend the comments this makes false. The bind comment about the flag never being rechecked, the click comment about no query on tap, the add-branch comment about later binds skipping the database, and the class header's description of `bindItem` and the button all change to describe the new behaviour. The header's warning that `setPresenter` must come before any tap stays true, because both the open and add paths still dereference `presenter` without a check. The fragment sets the presenter right after it constructs the adapter, so that holds in practice.

Edit mode benefits without touching its own lines. It shows `inShelfView` from `album.mIsInBookShelf`, and that flag is now written on every bind from a fresh query, so the marker tracks the shelf too. Selection toggling and the select box are untouched.

Take a concrete case: an album with id 1001, shown as "open" because it was on the shelf at first bind, and then removed elsewhere. Under the present lines, scrolling it off and back rebinds it. The flag is true, so the database is skipped and the button stays blue "open". A tap calls `playAlbum(type, 1001)` and fires a "read" click event. Under the new lines, the rebind queries, gets null, stores false and paints the red "add to bookshelf" button. If no rebind happened and the user taps the stale "open" label, the tap sees the flag true and the database null. It restyles the row to red "add", sets the flag false, and neither plays nor tracks an open. The second tap adds the album normally.

Now the reverse: album 2002 bound as "add", then put on the shelf by the batch thread. Today a tap re-sorts it if `mSortType` is 2, calls `insertBookFromParams` again, shows the success toast and fires "join_bookshelf". With the change, the tap sees the flag false and the database non-null, so it restyles to blue "open" and sets the flag. There is no second insert, no toast and no event.

A few edges need care. The comparison at the top of the handler is `album.mIsInBookShelf != inShelfNow`, so the open and add branches only run when flag and database agree. That means the open branch also requires a fresh hit. The row's `holder` is reused across albums, but the click listener is installed anew on each bind and captures that bind's `album`, so the tap-time query is for the album the row currently shows. `addToBookshelf` itself is unchanged. Its thread still gets the whole `dataList`, and any rebind afterwards now reflects whatever it put on the shelf.

A test should pin down four things. First, a bound album whose database entry disappears rebinds to the add style with the flag false. Second, a tap on a stale "open" label neither calls `playAlbum` nor sends a "read" event. Third, a tap on a stale "add" label neither calls `insertBookFromParams` nor shows the toast. Fourth, in the agreeing cases the click event maps are unchanged key for key, including "cli_res_pos" as "null" when the position tag is absent.

@@ -1,9 +1,11 @@
 /*
  * Binds audio album rows in the cloud list and puts albums on the bookshelf. For each row,
- * bindItem works out whether the album is already on the shelf, styles the action button to match,
+ * bindItem asks the database whether the album is on the shelf, styles the action button to match,
  * and loads the cover from the bitmap cache or the network. In edit mode the row shows a select
  * box and a tap toggles selection; otherwise the row shows an action button that opens the album
- * or adds it to the shelf. addToBookshelf runs an AlbumReportThread over the whole list behind a
+ * or adds it to the shelf. A tap checks the shelf again first; if the album was removed or added
+ * elsewhere since the row was bound, the button is only restyled to the real state and nothing
+ * is played or inserted. addToBookshelf runs an AlbumReportThread over the whole list behind a
  * cancellable progress dialog. setPresenter must be called before any action button is tapped,
  * because the click handler dereferences presenter without a null check.
  */
@@ -86,28 +88,39 @@
 
     }
 
-    @Override
-    protected void bindItem(CloudListAdapter<Album>.ViewHolder holder, final Album album) {
-        // Once an album is flagged as on the shelf, the database is not queried again. Only albums
-        // still flagged false are looked up on each bind, and a hit is cached in the flag.
-        if (!album.mIsInBookShelf) {
-            if (DBAdapter.getInstance().queryBookID(album.id, album.type) != null) {
-                album.mIsInBookShelf = true;
-
-                holder.actionView.setText(APP.getString(R.string.plugin_open));
-                holder.actionView.setBackgroundResource(R.drawable.shape_item_action_bg_blue);
-                holder.actionView.setTextColor(ThemeManager.getInstance().getColor(R.color.font_color_open_action));
-            } else {
-                album.mIsInBookShelf = false;
-                holder.actionView.setText(APP.getString(R.string.add_to_bookshelf));
-                holder.actionView.setBackgroundResource(R.drawable.shape_item_action_bg_red);
-                holder.actionView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_selected_red_color));
-            }
-        } else {
+    /**
+     * Looks the album up in the local shelf database. This is the current truth, so it is asked on
+     * every bind and on every action tap instead of trusting a flag set earlier.
+     */
+    private boolean isAlbumOnShelf(Album album) {
+        return DBAdapter.getInstance().queryBookID(album.id, album.type) != null;
+    }
+
+    /**
+     * Stores the shelf state on the album and styles the action button to match it: the blue open
+     * button when the album is on the shelf, the red add button otherwise. Writing the flag and the
+     * style together keeps the label and the action a tap takes from drifting apart.
+     */
+    private void applyShelfState(CloudListAdapter<Album>.ViewHolder holder, Album album, boolean inShelf) {
+        album.mIsInBookShelf = inShelf;
+        if (inShelf) {
             holder.actionView.setText(APP.getString(R.string.plugin_open));
             holder.actionView.setBackgroundResource(R.drawable.shape_item_action_bg_blue);
             holder.actionView.setTextColor(ThemeManager.getInstance().getColor(R.color.font_color_open_action));
+        } else {
+            holder.actionView.setText(APP.getString(R.string.add_to_bookshelf));
+            holder.actionView.setBackgroundResource(R.drawable.shape_item_action_bg_red);
+            holder.actionView.setTextColor(ThemeManager.getInstance().getColor(R.color.common_selected_red_color));
         }
+    }
+
+    @Override
+    protected void bindItem(CloudListAdapter<Album>.ViewHolder holder, final Album album) {
+        // The shelf state is read from the database on every bind, so a row whose album was
+        // removed from the shelf elsewhere goes back to the add state instead of keeping a stale
+        // open button. The flag on the album records the answer for the edit-mode marker below
+        // and for the next tap.
+        applyShelfState(holder, album, isAlbumOnShelf(album));
         // The static search keyword on CloudPresenter is passed along with the author and name, so
         // the holder gets both the text and the current query.
         holder.setAuthor(album.author, CloudPresenter.keyword);
@@ -214,28 +227,19 @@
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v);
                     }
-                    // This reads the in-memory flag, which bindItem or an earlier tap has already
-                    // set, so no database query happens on click.
-                    if (album.mIsInBookShelf) {
+                    // The flag holds what the last bind or tap saw. The database is asked again
+                    // here, because the album may have been removed from or added to the shelf
+                    // elsewhere since then. When the two disagree, the button is only brought up
+                    // to date and nothing is played or inserted, so a tap never acts on a stale
+                    // label.
+                    boolean inShelfNow = isAlbumOnShelf(album);
+                    if (album.mIsInBookShelf != inShelfNow) {
+                        applyShelfState(holder, album, inShelfNow);
+                    } else if (album.mIsInBookShelf) {
 
                         presenter.playAlbum(album.type, album.id);
                         PrivacyDialogTracker.trackBookshelfClick("打开", album.id + "", "button", "有声");
-                        ArrayMap<String, String> map = new ArrayMap<>();
-                        map.put("page_type", "my_book");
-                        map.put("page_name", "我的书籍");
-                        map.put("page_key", "");
-                        map.put("cli_res_type", "read");
-                        map.put("cli_res_name", album.getBookName());
-                        map.put("cli_res_id", album.getBookId());
-                        // The position comes from a tag stored on itemView under
-                        // cloud_item_position. If no tag was stored, String.valueOf turns it into
-                        // the text "null".
-                        map.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        map.put("block_type", "tab");
-                        map.put("block_name", "有声");
-                        map.put("block_id", "");
-                        map.put("block_pos", "2");
-                        BEvent.clickEvent(map, true, null);
+                        BEvent.clickEvent(buildActionClickEvent(holder, album, "read"), true, null);
                     } else {
                         // When the view's sort type is 2, the album is re-sorted before it is
                         // inserted.
@@ -247,31 +251,15 @@
                         map.put("albumName", album.name);
                         map.put("player", album.author);
                         // The album is inserted into the local shelf from a params map built from
-                        // its id, name and author. The flag is then set so later binds and taps
-                        // treat it as shelved without a database lookup.
+                        // its id, name and author. The button is then restyled in place to the
+                        // open state and the flag set, matching what a rebind would now read from
+                        // the database.
                         VoiceCache.insertBookFromParams(album.type, map);
-                        album.mIsInBookShelf = true;
+                        applyShelfState(holder, album, true);
                         APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-                        // The button is restyled in place to the open state, matching what a
-                        // rebind would now produce.
-                        holder.actionView.setText(APP.getString(R.string.plugin_open));
-                        holder.actionView.setBackgroundResource(R.drawable.shape_item_action_bg_blue);
-                        holder.actionView.setTextColor(ThemeManager.getInstance().getColor(R.color.font_color_open_action));
                         PrivacyDialogTracker.trackBookshelfClick("加入书架", album.id + "", "button", "有声");
                         SensorsDataHelper.trackJoinBookshelf(String.valueOf(album.getBookId()), true, "云书架");
-                        ArrayMap<String, String> map1 = new ArrayMap<>();
-                        map1.put("page_type", "my_book");
-                        map1.put("page_name", "我的书籍");
-                        map1.put("page_key", "");
-                        map1.put("cli_res_type", "join_bookshelf");
-                        map1.put("cli_res_name", album.getBookName());
-                        map1.put("cli_res_id", album.getBookId());
-                        map1.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
-                        map1.put("block_type", "tab");
-                        map1.put("block_name", "有声");
-                        map1.put("block_id", "");
-                        map1.put("block_pos", "2");
-                        BEvent.clickEvent(map1, true, null);
+                        BEvent.clickEvent(buildActionClickEvent(holder, album, "join_bookshelf"), true, null);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -294,6 +282,27 @@
         }
     }
 
+    /**
+     * Builds the click event sent when the action button opens or adds an album. Only
+     * cli_res_type differs between the two. The position comes from a tag stored on itemView under
+     * cloud_item_position; if no tag was stored, String.valueOf turns it into the text "null".
+     */
+    private ArrayMap<String, String> buildActionClickEvent(CloudListAdapter<Album>.ViewHolder holder, Album album, String resType) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "my_book");
+        map.put("page_name", "我的书籍");
+        map.put("page_key", "");
+        map.put("cli_res_type", resType);
+        map.put("cli_res_name", album.getBookName());
+        map.put("cli_res_id", album.getBookId());
+        map.put("cli_res_pos", String.valueOf(holder.itemView.getTag(R.id.cloud_item_position)));
+        map.put("block_type", "tab");
+        map.put("block_name", "有声");
+        map.put("block_id", "");
+        map.put("block_pos", "2");
+        return map;
+    }
+
     public void setPresenter(CloudPresenter presenter) {
         this.presenter = presenter;
     }
